When a user list event hits a room user or cached user with no extra data, handling fails partway: the remaining users are not refreshed, the roster is not re-sorted, and later events are ignored for good. One incomplete record should cost only its own extra fields, and any other failure only its own event. Failures should leave a readable log entry, not surface as an unhandled error.

The constructor subscribes to UidListEvent with handleUserListEvent as the only consumer, and that method is declared to throw Exception. In RxJava, an exception that leaves the consumer disposes the subscription. As no error consumer is given, it is then passed on as an unimplemented error, which on Android normally brings the app down. Even where a global handler absorbs it, this object receives no further UidListEvent.

The handler has an easy way to get there. Its comment says both extraBean values must be non-null, but nothing in the copying code checks that; the last two assignments simply dereference them. Take an event with uids 5 and 7, both in the room and in the cache, where the cached entry for 5 has a null extraBean. Today isVip, vipLevel and level are copied for 5, then reading verifiedInfo throws a NullPointerException. User 7 is never reached, sortUserList is not called, and a later event for uid 9 does nothing. With the new behaviour, 5 still gets those plain fields, the log says "extraBean missing for uid 5", 7 is refreshed in full, the sort runs, and the event for 9 is handled normally.

I want two levels because they limit different damage. Checking extraBean inside the loop confines a known, recoverable gap to one user and can name the uid, which a caught NullPointerException would not do. Catching around the whole handler call covers whatever else may go wrong, such as sortUserList throwing: that event is lost and logged, but the subscription survives. Supplying only an error consumer would be shorter, yet it would merely record the failure after the subscription has already ended, so the roster would still stop following events. I add one anyway for errors that come from the stream itself, where there is nothing left to keep alive. RoomSyncController creates a new instance per room id, so a dead subscription would otherwise last as long as that room's instance does.

When only one side lacks extraBean, I leave the room entry's verified info and pendant as they are. Creating an empty bean or adopting the cached one would invent or share state that this method does not handle today. The method comment has to change, since non-null beans stop being a requirement. I log through FileLogger.info and also print the stack trace for unexpected failures, because the message alone would not show where they came from. Entries with both beans present go through the same assignments as before.

A test should post an event with an incomplete entry first and a complete one second, then check that the second is refreshed and the list is sorted. It should then post another event and see it take effect. A separate case should cover a null extraBean on the room entry instead of the cached one, and confirm that level is still copied.

@@ -65,7 +65,24 @@
                 EventBus.getInstance()
                         .observe(UidListEvent.class)
                         .observeOn(io.reactivex.schedulers.Schedulers.trampoline())
-                        .subscribe(this::handleUserListEvent));
+                        .subscribe(
+                                e -> {
+                                    // An exception leaving this consumer would end the
+                                    // subscription, so a failing event is logged and dropped
+                                    // and later events are still handled.
+                                    try {
+                                        handleUserListEvent(e);
+                                    } catch (Exception ex) {
+                                        FileLogger.info("RoomUsersIncrSyncer",
+                                                "uid list event failed: %s", ex.toString());
+                                        ex.printStackTrace();
+                                    }
+                                },
+                                error -> {
+                                    FileLogger.info("RoomUsersIncrSyncer",
+                                            "uid list subscription ended: %s", error.toString());
+                                    error.printStackTrace();
+                                }));
     }
 
     /**
@@ -90,7 +107,8 @@
     /**
      * Copies display fields from the cache into room entries for each uid in the event, then
      * rebuilds userList. A uid missing from either userMap or the cache is skipped, and an empty
-     * uid list skips the sort. Both entries' extraBean must be non-null here.
+     * uid list skips the sort. When either entry has no extraBean, the uid is logged and the room
+     * entry keeps its verified info and pendant; the other fields are still copied.
      */
     private void handleUserListEvent(UidListEvent e) throws Exception {
         Logger.debug("RoomUsersIncrSyncer", "start time " + System.currentTimeMillis());
@@ -106,8 +124,13 @@
                     sourceInfo.isVip = cacheInfo.isVip;
                     sourceInfo.vipLevel = cacheInfo.vipLevel;
                     sourceInfo.level = cacheInfo.level;
-                    sourceInfo.extraBean.verifiedInfo = cacheInfo.extraBean.verifiedInfo;
-                    sourceInfo.extraBean.portraitPendantInfo = cacheInfo.extraBean.portraitPendantInfo;
+                    if (sourceInfo.extraBean != null && cacheInfo.extraBean != null) {
+                        sourceInfo.extraBean.verifiedInfo = cacheInfo.extraBean.verifiedInfo;
+                        sourceInfo.extraBean.portraitPendantInfo = cacheInfo.extraBean.portraitPendantInfo;
+                    } else {
+                        FileLogger.info("RoomUsersIncrSyncer",
+                                "extraBean missing for uid %d", uid);
+                    }
                 }
             }
             sortUserList();
